The friends grid stops at a fixed number of cells and drops everyone after that without a sign. A user with eight friends and a grid limited to five sees five faces and may well think that is the whole list. When friends are left out, the last cell should instead say how many have no cell of their own, in the form "+4", and tapping it should bring all of them into the same grid. Lists that fit the limit must look as they do now, and a grid limited to a single cell should keep showing its friend.

The adapter takes a list and a limit, and getCount returns the smaller of the limit and the list size. That comparison is the only place where the remaining friends are dealt with, and it deals with them by leaving them out. Nothing in the grid tells a shortened list from a complete one, and the adapter has no state that could ever let the rest through. The one place I know of that builds this adapter passes a limit of 5, so anyone with six or more friends is affected.

I want the count to stay inside the limit, so the last slot becomes the "+N" cell instead of a further cell being appended. A grid asked for five cells was probably laid out for five, and a sixth could wrap onto a row of its own. The price is that one friend who has a cell today loses it until the grid is opened up. I accept that, because the number includes that friend and one tap brings everybody back.

Take eight friends and a limit of 5. Today getCount gives 5, position 4 holds the fifth friend, and friends six to eight are nowhere. With the change getCount still gives 5, positions 0 to 3 hold the first four friends, and position 4 reads "+4", from 8 - 5 + 1. After a tap getCount gives 8 and position 4 is the fifth friend again. With exactly five friends the test 5 < 5 is false, so there are five friend cells and no number, as now. The smallest number that can appear is "+2", at six friends, so the cell never takes a slot just to announce the one friend who would have fitted there.

A limit of 1 needs a decision. Giving up the only slot would leave a grid with a number and no face, which is worse than what we have, so the extra cell only appears when the limit is above one. A limit of 0 still yields no cells. Both rules sit in a single predicate, isOverflowCell, and everything that has to tell the two sorts of cell apart asks it, so the answers cannot drift from each other.

Recycling is the part that could go wrong quietly. Friend cells start an AvatarLoadTask whose callback keeps the holder, so if the "+N" cell were built on a recycled friend cell, a late avatar could land behind the number. Clearing or faking the image tag might prevent that, but it depends on how TagImageCallback compares tags, which would have to be checked. Reporting two view types avoids the question: the grid only hands back a convertView of the same type, so a holder that has a load running never becomes the number cell. It also works in the other direction, because the tap listener is set on the number cell's view and must not follow that view into a friend's position.

The two sorts of cell can still share one layout and one holder. The branch goes in after the holder has been obtained and before any friend is read, so creation stays common and only the binding differs. The number cell clears its image, writes its text and returns without starting a load. I considered a layout of its own, but that means a new resource for what is a label in the same slot, and the existing text view serves for it.

For the tap, I put the listener on the cell itself and don't rely on whoever owns the grid. The adapter can then set its flag and call notifyDataSetChanged with no new call needed from outside, and the place that constructs it compiles and runs as before. A clickable child also takes the touch, so an item click listener on the grid, if there is one, should not mistake the number for the fifth friend. For the same reason getItem returns null at that position while the grid is shortened: returning a friend whom the cell doesn't show would be misleading. Any code that calls getItem for every position has to be checked for that null.

Opening the grid is one-way for the life of the adapter. A way to fold it up again would need another control and nothing here calls for one; a newly built adapter starts shortened. The height of the grid once it holds every friend depends on its layout, so it is worth checking that it can grow or scroll there.

A test should pin the boundaries with a limit of 5: five friends give five cells, all of type 0; six give five cells with "+2" at position 4; eight give "+4" there and null from getItem(4). Clicking that view should make getCount return 8, make getItem(4) the fifth friend and leave every position at type 0. A limit of 1 with three friends should give one cell of type 0, and a null list should still count 0.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with friends' avatars and nicknames, showing at most count entries from the front
- * of the list. Each cell reuses an ItemViewHolder and starts an AvatarLoadTask whose
- * TagImageCallback receives that holder.
+ * Fills a grid with friends' avatars and nicknames, using at most count cells at first. When the
+ * list is longer than that and count is above one, the last cell shows how many friends have no
+ * cell, and tapping it shows them all. Each friend cell reuses an ItemViewHolder and starts an
+ * AvatarLoadTask whose TagImageCallback receives that holder.
  */
 package com.zennoro.activity;
 
@@ -22,6 +23,8 @@
     private List<FriendInfo> friends;
     private Context context;
     private int count;
+    // Set once the user taps the "+N" cell; from then on count no longer limits the grid.
+    private boolean expanded;
 
     public FriendGridAdapter(Context context,List<FriendInfo> friends,int count) {
         this.context = context;
@@ -31,19 +34,32 @@
 
     @Override
     public int getCount() {
-        // Returns the smaller of count and the list size: with count 4, ten friends give 4 cells
-        // and two friends give 2.
-        return friends == null ? 0 : (count < friends.size() ? count : friends.size());
+        // Until expanded, returns the smaller of count and the list size: with count 4, ten friends
+        // give 4 cells (the last one being "+7") and two friends give 2.
+        return friends == null ? 0 : (!expanded && count < friends.size() ? count : friends.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return friends == null ? null : friends.get(position);
+        // The "+N" cell stands for no single friend.
+        return friends == null || isOverflowCell(position) ? null : friends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the "+N" cell from recycling a friend cell whose avatar is still
+        // loading, and keeps its click listener off the friend cells.
+        return isOverflowCell(position) ? 1 : 0;
     }
 
     @Override
@@ -58,6 +74,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
+        }
+
+        if (isOverflowCell(position)) {
+            bindOverflowCell(convertView, holder);
+            return convertView;
         }
 
         if (friends != null) {
@@ -80,4 +101,27 @@
         }
         return convertView;
     }
+
+    private boolean isOverflowCell(int position) {
+        // With a count of one the only cell stays with the first friend.
+        return friends != null && !expanded && count > 1 && count < friends.size()
+                && position == count - 1;
+    }
+
+    private void bindOverflowCell(View cell, ItemViewHolder holder) {
+        if (holder.imageView != null) {
+            holder.imageView.setImageDrawable(null);
+        }
+        if (holder.textView != null) {
+            // This cell takes the place of a friend, who is counted as well.
+            holder.textView.setText("+" + (friends.size() - count + 1));
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
